A tap on a dealer or host-factory row reaches the listener only if the listener was already registered when that row was bound. Rows bound before `setOnItemClickListener` is called, or recycled into place without a rebind, stay dead. A tap could also report a position that is no longer the row's current one. Every selectable row should report its current position to whichever listener is registered at tap time.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` only inside `if (mListener != null)`. The anonymous listener captures the `position` argument of that bind call. Two things follow. First, the decision whether a row responds to taps is made at bind time. If the activity registers its listener after the RecyclerView has already laid out some rows, those rows never get a click handler. One example is registering after `setAdapter`, or after data arrives through `loadDatas`, which the activity probably does in some order. They stay unclickable until something forces a rebind. Second, the captured `position` is a snapshot. The adapter shares its list object with the caller, so the caller can change that list and notify the adapter with something finer than `notifyDataSetChanged`. When that happens, a row that has not been rebound reports a stale index, and `mdatas.get(position)` may even point at a different entry.

A concrete case: rows are bound while `mListener` is null, then the listener is set. A tap on the entry at position 1 with id 5 does nothing today. With the fix, the handler sees the listener at tap time and calls `onItemClick(1, itemView)`. A tap on the entry at position 0 with id 0 returns early in both versions, as the header comment promises.

I considered having `setOnItemClickListener` call `notifyDataSetChanged` so every row rebinds and picks up the listener. That redraws the whole list for a wiring change and still leaves the stale-position issue. The idiomatic RecyclerView approach is cleaner. I attach one click listener per view holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and the current `mListener`. The holder is created once and reused, so it needs no per-bind allocation, and the handler always works with the row's live position. `onBindViewHolder` then only sets text, colour and size.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is pending a layout, so the handler must return in that case and not index the list with -1. If no listener is registered, the handler simply returns, which matches today's behaviour of not reporting anything. The one visible difference is that the view now always carries a click handler. The id-0 check stays, reading the entry at the live position. The comment about using the bind-time position becomes false and goes away with that block. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the activity's use is unaffected. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should pin down three cases. A listener registered after binding receives `onItemClick` with the tapped row's index for a non-zero id. A row with id 0 never triggers the callback. After an item is inserted above a row and signalled with a ranged notify, tapping that row reports its new index.

@@ -57,7 +57,24 @@
         //载人布局对象
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_dealer, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        //点击事件邦定: resolved when tapped, so late listeners and moved rows work
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                if (mdatas.get(position).getId()==0){
+                    return;
+                }
+                mListener.onItemClick(position, holder.itemView);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -89,20 +106,6 @@
             }
         }
 
-        //点击事件邦定
-        if (mListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    if (mdatas.get(position).getId()==0){
-                        return;
-                    }
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
-        }
     }
 
 
